The card navigator only lets people move between cards by clicking the buttons in its bar. There is no way for the surrounding screen to step to the next or previous card, for example from a keyboard shortcut or a "next" button elsewhere on the form. The screen would have to track card names and order itself. I want the navigator to step forward and backward through its cards in the same order as its buttons. It should report whether it moved. Going past either end should stop by default, with an option to wrap around to the other end instead.

Today the navigator connects a container using an AnimatedCardLayout to a bar of IconButtons. getButton builds each button lazily the first time setHiddenIcon or setVisibleIcon names a card. The buttons are stored in iButtons, a LinkedHashMap, so the map keeps the order of those first calls. That is also the order the buttons appear in the bar. Each button's action calls getLayout().show(iCards, card). Clicking is the only public way to change the card. Code that wants to move "one card further" has to know the card names, know their order and know which card is visible.

The navigator already holds everything needed for this. iButtons gives the order. updateIcons already works out which button belongs to the visible card by comparing getLayout().getVisibleComponent() with getLayout().getComponent(name). So I add showNext and showPrevious. Both share a private step(int direction) and a private getVisibleCard. getVisibleCard returns the name of the first button whose component is the visible one. It returns null when nothing is visible or when the visible card has no button. step copies iButtons.keySet() into a list, finds the current index and moves by the direction.

I step through button order rather than through the container's own component order. Cards that never got an icon have no button, so button order is what the user sees. The container's order is not necessarily the same, and the AnimatedCardLayout API that this class uses has show, getComponent and getVisibleComponent but offers no next or previous of its own, as far as the code here shows. Using getLayout().show also means stepping goes through the same animated path and fires the same cardChanged event as a click. updateIcons therefore keeps the icons right without any extra call.

Several edge cases matter. updateIcons' comment notes that during an animation no card is visible, so getVisibleComponent returns null. getVisibleCard then returns null, indexOf(null) on the name list gives -1, and step returns false without showing anything. Pressing "next" twice quickly is therefore ignored while the first animation runs, instead of jumping from an unknown position. The same path covers a navigator with no buttons yet, and a visible card that has no button. With wrap-around on and a single button, the wrapped target equals the current index. I return false there rather than asking the layout to show the card that is already visible. Such a call might start a pointless animation.

Wrap-around is off by default. Stopping at the ends is the less surprising behaviour for a "next" control, and the new code leaves clicking unchanged either way. setWrapAround(boolean) turns it on. When the target falls outside 0..size-1, the method returns false unless wrapping is enabled. If wrapping is enabled, it takes (target + size) % size, which maps -1 to the last index and size to 0.

Here is an example with the two buttons "A" and "B" set up in that order, as the layout test does. Suppose "A" is visible. Currently the only way to reach "B" is a click. With the new lines, showNext finds index 0, targets 1, shows "B" and returns true. Now suppose "B" is visible. showNext targets 2: with wrap-around off it returns false and nothing changes, and with it on, 2 becomes 0 and "A" is shown. showPrevious from "A" targets -1 and behaves the same way, ending on "B" when wrapping.

Everything else stays as it is. The constructor, wrapInCompoundPanel, the icon setters, getButton and updateIcons keep their code, so the existing callers that build a navigator, wrap it on the east side and set icons behave exactly as now. The change needs ArrayList and List imports. The header comment and the class javadoc each get a sentence about stepping, so they still describe every way to change the card.

A test should pin down these cases. Build the two-card navigator with the cards "A" and "B", show "A", then check that showNext returns true and "B" becomes visible once the animation finishes. Check that a second showNext returns false with wrap-around off and that "B" stays. Check that showPrevious from "A" reaches "B" when wrapping is on. Check that a call made while an animation is still running returns false. Also check that a navigator with a single button never reports a move.

@@ -2,7 +2,8 @@
  * Keeps a bar of buttons in step with a card container. Each button shows its card through the
  * AnimatedCardLayout, and a cardChanged listener calls updateIcons after every change. Buttons and
  * the two icon maps are keyed by card name. wrapInCompoundPanel is the usual way to place the bar
- * and the cards on screen together.
+ * and the cards on screen together. showNext and showPrevious step through the cards in button
+ * order, stopping at the ends unless setWrapAround is on.
  */
 package org.welrito.swing.cardlayout;
 
@@ -11,8 +12,10 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
@@ -24,6 +27,7 @@
 /**
  * A strip of icon buttons, one per card of a container with an AnimatedCardLayout; a click shows
  * that card. The visible card's button shows its visible icon, the others their hidden icon.
+ * showNext and showPrevious move to the card of the neighbouring button.
  */
 public class CardLayoutNavigator {
 
@@ -91,6 +95,58 @@
 	}
 	private Map<String, IconButton> iButtons = new LinkedHashMap<String, IconButton>();
 
+	/** Whether stepping past the last or before the first button continues at the other end; off by default */
+	public void setWrapAround(boolean wrapAround) {
+		iWrapAround = wrapAround;
+	}
+	private boolean iWrapAround = false;
+
+	/**
+	 * Shows the card of the next button in the bar. Returns false and shows nothing when no
+	 * button's card is visible (no buttons, or during an animation) or when there is no next card.
+	 */
+	public boolean showNext() {
+		return step(1);
+	}
+
+	/** Like showNext, but towards the first button of the bar */
+	public boolean showPrevious() {
+		return step(-1);
+	}
+
+	private boolean step(int direction) {
+		List<String> lCards = new ArrayList<String>(iButtons.keySet());
+		int lIndex = lCards.indexOf(getVisibleCard());
+		if (lIndex < 0) {
+			return false;
+		}
+		int lTarget = lIndex + direction;
+		if (lTarget < 0 || lTarget >= lCards.size()) {
+			if (!iWrapAround) {
+				return false;
+			}
+			lTarget = (lTarget + lCards.size()) % lCards.size();
+		}
+		if (lTarget == lIndex) {
+			return false;
+		}
+		getLayout().show(iCards, lCards.get(lTarget));
+		return true;
+	}
+
+	private String getVisibleCard() {
+		Component lVisible = getLayout().getVisibleComponent();
+		if (lVisible == null) {
+			return null;
+		}
+		for (String lCard : iButtons.keySet()) {
+			if (lVisible == getLayout().getComponent(lCard)) {
+				return lCard;
+			}
+		}
+		return null;
+	}
+
 	private void updateIcons() {
 		Component lVisible = getLayout().getVisibleComponent();
 		for (Map.Entry<String, IconButton> lEntry : iButtons.entrySet()) {
